The favourite and cart events keep whatever list they are given, so if the code that created an event later changes that list, the event's ids, equality, hash and text change with it. An event placed in a hash set, or compared against a previous one, can then be lost or misjudged. Each list-carrying event should capture the ids as they were when it was created, and stay that way.

Each of `FavoritesAdded`, `FavoritesRemoved` and `CartListChanged` checks its list for null and then assigns the reference straight to the public final `ids` field. `equals` compares through `Intrinsics.areEqual` and `hashCode` returns `ids.hashCode()`, so both are computed from the live list on every call. The field comments even say so: the list is stored as passed, not copied, and later edits by the caller show through the event. That makes the events unreliable as values. They are dispatched from repository flows and wrapped by another class whose `hashCode` delegates to `action.hashCode()`. If a repository reuses or appends to the list it emitted, any event already queued, stored or hashed silently changes underneath.

Here is a concrete case. The caller holds an `ArrayList` l = [1, 2] and builds e = `CartListChanged(l)`. It then calls l.add(3). Today e.ids prints as [1, 2, 3]. e.equals(`CartListChanged([1, 2])`) is false, and e.hashCode() differs from the value it had when it went into a hash set, so the set can no longer find it. With the new constructors, e.ids is its own [1, 2], and both equality and hash keep their original values.

I could copy lazily, or only in the one event whose source seems likely to mutate. But all three share the same construction path and the same documented weakness, and the file comment promises they behave alike. So each constructor takes a snapshot in the same way. I use `Collections.unmodifiableList(new ArrayList(ids))` rather than `List.copyOf`. `List.copyOf` would reject null elements, which are accepted today, and the ArrayList copy keeps element order and nulls exactly as given. Raw `List` and `ArrayList` match the file's existing style. The `checkNotNullParameter` call stays first, so a null list still fails with the same parameter message and never reaches the `ArrayList` constructor. The snapshot requires the `ArrayList` and `Collections` imports.

Callers will notice one thing. `getIds()` and the `ids` field now return an unmodifiable view, so code that mutates a received event's list gets `UnsupportedOperationException` instead of silently altering the event. Passing lists in, as the binder does, works exactly as before. Equality still follows `List.equals` because the wrapper delegates to it, so [1, 2] still matches [1, 2] and not [2, 1], and `toString` still prints the bracketed contents. The field comments that describe by-reference storage become false and are rewritten to state the snapshot behaviour. The note on the null check in `FavoritesAdded` still holds. `FavoritesRemovedAll` carries no list and needs no change.

A test should build each event from an `ArrayList` and then mutate the source. It should assert that `ids`, `equals` against an event built from the original contents, and `hashCode` are unchanged. It should assert that mutating `getIds()` throws. It should also check that an empty list and a list containing a null element are still accepted.

@@ -6,6 +6,8 @@
  */
 package ua.midanor.b2c.core.vertical.product.block.mvi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,8 +25,8 @@
 
     public static final class FavoritesAdded extends ProductBlockEvent {
         /**
-         * The list is stored as passed, not copied, so changing the caller's list afterwards
-         * changes this event's equals, hashCode and toString results.
+         * A read-only snapshot taken at construction, so changing the caller's list afterwards
+         * does not change this event's equals, hashCode and toString results.
          */
         public final List ids;
 
@@ -33,7 +35,7 @@
             // The null check throws at once on a null list, so no event ever holds null ids and
             // hashCode can call ids.hashCode without a guard.
             Intrinsics.checkNotNullParameter(ids, "ids");
-            this.ids = ids;
+            this.ids = Collections.unmodifiableList(new ArrayList(ids));
         }
 
         public final List getIds() {
@@ -70,15 +72,15 @@
 
     public static final class FavoritesRemoved extends ProductBlockEvent {
         /**
-         * Kept as given, like FavoritesAdded.ids, so later edits to the caller's list are visible
-         * through this event.
+         * Snapshotted like FavoritesAdded.ids, so later edits to the caller's list are not
+         * visible through this event.
          */
         public final List ids;
 
         public FavoritesRemoved(List ids) {
             super(null);
             Intrinsics.checkNotNullParameter(ids, "ids");
-            this.ids = ids;
+            this.ids = Collections.unmodifiableList(new ArrayList(ids));
         }
 
         public final List getIds() {
@@ -146,15 +148,15 @@
 
     public static final class CartListChanged extends ProductBlockEvent {
         /**
-         * Held by reference and compared by content, like the favourites lists. An empty list is
-         * accepted; only null is rejected.
+         * Snapshotted at construction and compared by content, like the favourites lists. An
+         * empty list is accepted; only null is rejected.
          */
         public final List ids;
 
         public CartListChanged(List ids) {
             super(null);
             Intrinsics.checkNotNullParameter(ids, "ids");
-            this.ids = ids;
+            this.ids = Collections.unmodifiableList(new ArrayList(ids));
         }
 
         public final List getIds() {
